Every Jupiter battle gets the same difficulty range, 2.5 to 3.5. Battle 10 therefore scales exactly like battle 1, and the level never gets harder as the player works through it. Jupiter should keep its overall band of 2.5 to 3.5, but each battle should cover a narrower slice of it that moves upward. Battle 1 would start at the bottom of the band and battle 10 would finish at the top.

The per-battle end values are also hard to read. Today they are worked out by two ternaries plus a literal in battle 10. They should be readable for all ten battles in one place, without changing any of them.

Right now the constructor runs a loop that gives every one of the ten battles the same dificultyStart of 2.5f and dificultyEnd of 3.5f. The names suggest these are the difficulty at the start and at the end of a battle. The battle scripts do grow with the index (rain and wave counts climb), but the difficulty scaling underneath them is the same for every battle. The opening battle and the finale both sweep the full 2.5 to 3.5 range, so the level's band says nothing about where in the level a battle sits.

What I want is a sliding window. Each battle covers a fixed-width slice of the band. The slices step evenly from the bottom of the band to the top. I pick a width of 0.5, which gives battle 1 the range 2.5 to 3.0 and battle 10 the range 3.0 to 3.5. Nothing leaves the existing band, so the level's extremes stay 2.5 and 3.5, but the middle of the level now climbs.

I considered keeping the full width of 1.0 per battle and just shifting the start. That would push battle 10 to 4.5, well past the band the header comment promises for Jupiter. I also considered narrowing each battle to a width of 0.1 so the windows tile the band end to end. That flattens each individual battle almost completely, which is a bigger behavioural shift than the problem calls for. A 0.5 window with overlapping, evenly sliding slices keeps ramping within a battle and also adds ramping across the level.

For the arithmetic, I add a small static helper, difficultyStart(index). It returns DIFFICULTY_LOW plus index times a step, where the step is (DIFFICULTY_HIGH − DIFFICULTY_LOW − DIFFICULTY_WINDOW) / (BATTLE_COUNT − 1). With the chosen values that is 0.5 / 9, about 0.0556.

Some examples: battle 1 (index 0) goes from 2.5 to 3.0 instead of 2.5 to 3.5. Battle 5 (index 4) goes from about 2.722 to 3.222. Battle 10 (index 9) goes from about 3.0 to 3.5 instead of 2.5 to 3.5. Float rounding may leave the last start a hair under 3.0. That is harmless for a difficulty value.

The ten battles are currently written as a bare 10 in the super call and as 10 again in the loop bound. I introduce a BATTLE_COUNT constant and use it in both places and in the step computation. Then the step can never disagree with the number of battles actually built. Because it is static, it is legal to pass it in the super call.

The second weakness is the last argument to end. The first loop uses (i < 3) ? 7 : 8. The second uses ((i % 3) == 2) ? 7 : 8 on the offset index and needs a two-line comment to explain it. Battle 10 passes a literal 8. Working these out gives 7, 7, 7, 8 for battles 1 to 4, then 8, 8, 7, 8, 8 for battles 5 to 9, then 8 for battle 10.

I put exactly that sequence in an END_VALUES array, one entry per battle, and index it with i, i + 4 and 9. The values each battle receives stay identical, so this part is purely about readability and keeping the per-battle tuning in one place next to the difficulty constants. The modulo trick only worked by coincidence of the range (i = 0 to 4 hits 2 only once). It would silently change meaning if the second loop ever grew, and the table has no such trap.

Comments need attention. The file header describes a "difficulty range of 2.5 to 3.5" for all ten battles, which becomes false. I rewrite it to describe the band, the 0.5 window and its slide, and the end-value table. The comment above the second loop's end call explains the modulo expression, so I replace it with a one-liner pointing at the table. The comment in the first loop says battle 4's end value is 8 and battles 1 to 3 get 7. That stays true with the table, so I leave it.

The scripts themselves, the icon position and size, the unlock action and the constructor's signature are untouched. LevelManager still builds the level with new LevelJupiter() and gets ten battles as before.

A test should pin down three things. First, battles[0] has dificultyStart 2.5 and dificultyEnd 3.0. Second, battles[9] has roughly 3.0 and 3.5 within a small epsilon. Third, dificultyStart is strictly increasing across all ten battles, with every end exactly DIFFICULTY_WINDOW above its start. Separately, the end values per battle should still read 7, 7, 7, 8, 8, 8, 7, 8, 8, 8, which guards the table against a transcription slip.

@@ -1,7 +1,9 @@
 /*
- * Builds the Jupiter level: ten battles with a difficulty range of 2.5 to 3.5, an icon at 50, 500
- * scaled by 1.4, and an end action that unlocks Saturn. Battles 1 to 4 and 5 to 9 share two loop
- * scripts whose counts grow with the index. Battle 10 is written out on its own.
+ * Builds the Jupiter level: ten battles inside a difficulty band of 2.5 to 3.5, an icon at 50, 500
+ * scaled by 1.4, and an end action that unlocks Saturn. Each battle covers a window of 0.5 of that
+ * band, and the window slides evenly from 2.5 to 3.0 for battle 1 up to 3.0 to 3.5 for battle 10.
+ * Battles 1 to 4 and 5 to 9 share two loop scripts whose counts grow with the index. Battle 10 is
+ * written out on its own. The last value passed to end for each battle is read from one table.
  */
 package com.renrevex.asteroid.ingame.level.types;
 
@@ -14,17 +16,32 @@
 
 public class LevelJupiter extends Level {
 
+	/** Number of battles in the level. */
+	private static final int BATTLE_COUNT = 10;
+
+	/** Lowest difficulty of the level, where battle 1 starts. */
+	private static final float DIFFICULTY_LOW = 2.5f;
+
+	/** Highest difficulty of the level, where battle 10 ends. */
+	private static final float DIFFICULTY_HIGH = 3.5f;
+
+	/** Width of the difficulty window each battle covers inside the band. */
+	private static final float DIFFICULTY_WINDOW = 0.5f;
+
+	/** Last value passed to end, one per battle, battle 1 first. */
+	private static final int[] END_VALUES = { 7, 7, 7, 8, 8, 8, 7, 8, 8, 8 };
+
 	public LevelJupiter() {
 		super(Level.JUPITER, Translate.fromTag("level_jupiter"), Background.JUPITER, new UnlockLevelAction(Level.SATURN),
-				10);
+				BATTLE_COUNT);
 
 		iconX = 50;
 		iconY = 500;
 		iconSize = 1.4f;
 
-		for (int i = 0; i < 10; i++) {
-			battles[i].dificultyStart = 2.5f;
-			battles[i].dificultyEnd = 3.5f;
+		for (int i = 0; i < BATTLE_COUNT; i++) {
+			battles[i].dificultyStart = difficultyStart(i);
+			battles[i].dificultyEnd = difficultyStart(i) + DIFFICULTY_WINDOW;
 		}
 
 		// For i = 3 (battle 4) rain gets 18 and wave gets 43, and its end value is 8, while
@@ -42,7 +59,7 @@
 			battles[i].spawn(2, 6, EnemyManager.GROUP_ASTEROIDS);
 			battles[i].wait(1, 2, 1);
 			battles[i].spawn(1.5f, 12, 9, 10, 12, 11, 14);
-			battles[i].end(true, 1, 1, (i < 3) ? 7 : 8);
+			battles[i].end(true, 1, 1, END_VALUES[i]);
 		}
 
 		for (int i = 0; i < 5; i++) {
@@ -57,9 +74,8 @@
 			battles[i + 4].spawn(3, 6, EnemyManager.GROUP_ASTEROIDS);
 			battles[i + 4].wait(1, 2, 1);
 			battles[i + 4].spawn(1.5f, 22, 9, 10, 12, 11, 6);
-			// Only i = 2, which is battle 7, gets 7 here; the other four battles of this loop get
-			// 8.
-			battles[i + 4].end(true, 1, 1, ((i % 3) == 2) ? 7 : 8);
+			// END_VALUES gives battle 7 (i = 2) a 7 and the other four battles of this loop an 8.
+			battles[i + 4].end(true, 1, 1, END_VALUES[i + 4]);
 		}
 
 		battles[9].begin(-1, 0.5f, 5, EnemyManager.GROUP_ASTEROIDS);
@@ -71,8 +87,17 @@
 		battles[9].spawn(3, 6, EnemyManager.GROUP_ASTEROIDS);
 		battles[9].wait(1, 2, 1);
 		battles[9].spawn(1.5f, 25, 9, 10, 12, 11);
-		battles[9].end(true, 1, 1, 8);
+		battles[9].end(true, 1, 1, END_VALUES[9]);
 
 	}
 
+	/**
+	 * Start of the difficulty window for the battle at the given index. The windows slide evenly so
+	 * that the first starts at the bottom of the band and the last ends at its top.
+	 */
+	private static float difficultyStart(int index) {
+		float slide = (DIFFICULTY_HIGH - DIFFICULTY_LOW - DIFFICULTY_WINDOW) / (BATTLE_COUNT - 1);
+		return DIFFICULTY_LOW + slide * index;
+	}
+
 }
